The aircraft check hard-codes the wing cascade id 0 in three separate calls and wraps its single test in a leftover boolean accumulator. Make the cascade id stated once and the success path read directly, with the aircraft test behaving exactly as before.

onUnitRequirementTested has one requirement, the wings. It registers that requirement with setCascadeToMementoMap under cascade 0, passes 0 again to findThePart, and passes 0 a third time to setCascadeQualifiedMarked. The comment above the first call exists only to explain that these three literals have to agree. If one of them changes and the others do not, the wings are searched under one cascade and marked under another, and nothing in the code points that out. The method also sets `boolean result = true`, applies `&=` to the single findThePart call, and then tests `result`. That pattern suits a unit with several requirements. Here it only adds a variable and two lines.

I will declare a private static final int CASCADE_WINGS = 0 next to REDUCED_REQUIREMENT, under the wing section marker. All three calls will use it. The findThePart call will go straight into the if condition. I considered giving the unitPartsWings object a helper that runs all three steps. That would mix this unit's flow into the requirement object and would not remove the id anyway, so a named constant is the smaller and clearer fix. The third argument of setCascadeToMementoMap also reads 0, but it is a different parameter and not the cascade id, so it stays a literal. The constant is private, and AIRCRAFT_PARTS_ID_WINGS and the public methods keep their signatures. The `new UnitTypeAircraft()` registration in AbstractUnitBase is unaffected.

Behaviour has to stay the same. When findThePart returns true, the wings are marked, succeed is set, and setUnitAbility runs. When it returns false, none of those three things happen. In both cases createResultArray(unitPartsWings) still runs after the if block. For example, a structure where findThePart succeeds at cascade 0 still has its wings marked at cascade 0, because CASCADE_WINGS is 0. A structure where it fails still leaves unitAbility untouched and still gets a result array. A test should check that succeed and the wing result array are identical before and after for one passing structure and one failing structure. I will update the comment about the memento map so it names the constant rather than the literal.

@@ -58,17 +58,14 @@
     @Override
     public UnitTestSuite onUnitRequirementTested(AssembleInfo assembleInfo, JointParts jointCore){
         UnitTestSuite unitTestSuite = new UnitTestSuite(assembleInfo);
-        // The wing requirement is registered in the memento map under cascade 0, the same cascade
-        // id later passed to findThePart and setCascadeQualifiedMarked.
-        this.unitPartsWings.setCascadeToMementoMap(unitTestSuite, 0, 0);
-        boolean result = true;
+        // The wing requirement is registered in the memento map under CASCADE_WINGS, the same
+        // cascade id passed to findThePart and setCascadeQualifiedMarked.
+        this.unitPartsWings.setCascadeToMementoMap(unitTestSuite, CASCADE_WINGS, 0);
         //羽の判定
-        result &= unitPartsWings.findThePart(unitTestSuite, jointCore, 0);
-
-        if(result) {
+        if(unitPartsWings.findThePart(unitTestSuite, jointCore, CASCADE_WINGS)) {
             // Wings are marked and abilities applied only on success; on failure the assembly's
             // unitAbility is left untouched.
-            this.unitPartsWings.setCascadeQualifiedMarked(unitTestSuite, 0);
+            this.unitPartsWings.setCascadeQualifiedMarked(unitTestSuite, CASCADE_WINGS);
             unitTestSuite.succeed = true;
             setUnitAbility(unitTestSuite.assembleInfo, unitTestSuite.assembleInfo.unitAbility);
         }
@@ -85,6 +82,9 @@
     //構成要素：羽
 
     private static final int REDUCED_REQUIREMENT = 1;
+
+    // Cascade id under which the wing requirement is registered, searched and marked.
+    private static final int CASCADE_WINGS = 0;
     
     private final UnitPartsRequirement unitPartsWings = 
         new UnitPartsRequirement(AIRCRAFT_PARTS_ID_WINGS, REDUCED_REQUIREMENT, "jbunit.aircraft.wing.name", false, true) {
